An avatar face can carry a custom image and say whether that image is tinted, but it cannot say in which colour. The only colour it holds is the avatar's own, so anyone who wants a custom image tinted differently has to change that colour or track the choice somewhere else. Let a face optionally carry its own tint colour for the custom image, readable by whoever draws it. Faces that look the same must still compare equal: a tint colour on an untinted face must not count. Existing ways of creating a face, and their results, must stay as they are.

An AvatarFace describes its custom image with two values, customImage and the boolean customTinted. The flag only answers whether the image is tinted. The colour to tint it with has no place in the value, so code that draws a tinted image probably falls back on the face's own color. That ties two separate choices together: a blue avatar with an image meant to be red can't be expressed without changing color itself.

I want the tint colour inside this value and not beside it, because equality and hashing are what make a face useful as a value. If callers kept the colour in a separate variable, two faces meant to look different would compare equal. So I add a nullable customTintColor field, include it in equals and hashCode, and expose it through getCustomTintColor. Null means no separate colour was chosen, and the code that draws the image decides as it does now.

One alternative is to replace the boolean with a nullable colour, so that a colour implies tinting. That loses a state the class can hold today, namely tinted with no particular colour, and it breaks anyone who passes or reads the flag. Keeping the flag and adding a sixth constructor argument avoids both problems. The five-argument constructor stays with the same signature and delegates with null. Callers such as BotAvatarKt, GroupEditor and UiBlock build faces from shape, colour and status only, so they never meet the new argument and simply get no tint colour.

The flag and the colour can contradict each other: customTinted false together with a colour. Stored as given, that would make two untinted faces unequal over a colour neither of them uses. I settle this in the constructor by keeping the colour only when customTinted is true. After that equals, the hash, the string form and the getter all work from a consistent value, and none of them needs a special case. I don't throw for the combination, since a caller that switches tinting off while still holding a chosen colour is doing nothing wrong. A tinted face without an image is accepted today with its flag kept, so I treat its colour the same way and keep it.

Take shape "circle", colour "blue", status "idle", image "cat.png" and customTinted true. Today there is only one such face, and its string form ends in customTinted=true followed by the closing bracket. Under the new code the five-argument call gives the same text and getCustomTintColor returns null. Passing "red" as the sixth argument gives a face that is not equal to the first, returns "red", and prints customTinted=true, customTintColor=red before the bracket. Passing "red" with customTinted false gives a face equal to the untinted one built with five arguments, and its getter returns null.

For the hash and the string I let the new value contribute only when it is present. Always multiplying by 31 and adding zero would still be a correct hash, but it would change the number for every existing face for no benefit. The same goes for printing customTintColor=null everywhere. With the conditional form a face without a tint colour keeps both exactly. The extra text goes into the suffix handed to BoxLayout.finish, which already receives a string there, so no other helper is needed.

The comments need attention too. The summary at the top speaks of five fields behind equality, hash and string, and the constructor's comment says customImage alone may be null; both become false. The drawing code still has to read the new getter before a different colour appears on screen. That is a separate step, and until then nothing changes visually.

A test should pin down four things: a tinted face keeps its colour, and two that differ only in it are unequal; an untinted face drops the colour and equals, with the same hash, one built without it; the five-argument constructor yields a null tint colour; and the string form mentions the colour only when one is set. Null for shape, color or status should still fail by name through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing an avatar face by shape, color and status strings, plus an optional
- * custom image and a tint flag. The full constructor rejects null for the three required strings.
- * The three-argument constructor defaults to no image and no tint. Equality compares all five
- * fields, and the hash and string forms are built from the same five fields, so equal faces hash
- * alike.
+ * custom image, a tint flag and a tint color. The full constructor rejects null for the three
+ * required strings and drops the tint color of an untinted face. The shorter constructors set no
+ * tint color; the three-argument one also defaults to no image and no tint. Equality compares all
+ * six fields, and the hash is built from the same six, so equal faces hash alike. The string form
+ * names the tint color only when there is one.
  */
 package com.bralafen.android.design;
 
@@ -23,12 +24,15 @@
     private final String status;
     private final String customImage;
     private final boolean customTinted;
+    private final String customTintColor;
 
     /**
      * Throws NullPointerException naming the field when shape, color or status is null;
-     * customImage alone may be null.
+     * customImage and customTintColor may be null. customTintColor is the color for tinting the
+     * custom image; it is kept only when customTinted is true, so untinted faces never differ by it.
      */
-    public AvatarFace(String shape, String color, String status, String customImage, boolean customTinted) {
+    public AvatarFace(String shape, String color, String status, String customImage, boolean customTinted,
+            String customTintColor) {
         if (shape == null) {
             throw new NullPointerException("shape");
         }
@@ -43,6 +47,14 @@
         this.status = status;
         this.customImage = customImage;
         this.customTinted = customTinted;
+        this.customTintColor = customTinted ? customTintColor : null;
+    }
+
+    /**
+     * Follows the same null rules as the full constructor and leaves the tint color unset.
+     */
+    public AvatarFace(String shape, String color, String status, String customImage, boolean customTinted) {
+        this(shape, color, status, customImage, customTinted, null);
     }
 
     public AvatarFace(String str, String str2, String str3) {
@@ -62,7 +74,16 @@
                 && Objects2.areEqual(this.color, that.color)
                 && Objects2.areEqual(this.status, that.status)
                 && Objects2.areEqual(this.customImage, that.customImage)
-                && this.customTinted == that.customTinted;
+                && this.customTinted == that.customTinted
+                && Objects2.areEqual(this.customTintColor, that.customTintColor);
+    }
+
+    /**
+     * The color chosen for tinting the custom image, or null when the face is untinted or no
+     * separate color was given.
+     */
+    public String getCustomTintColor() {
+        return this.customTintColor;
     }
 
     public String getColor() {
@@ -91,16 +112,19 @@
         // It then adds customImage's hash, or 0 when it is null, so a missing image never throws.
         // That sum is multiplied by 31 and the flag's hash is added.
         int result = this.shape.hashCode() * 31;
-        return (((FormatKt.combineHash(this.status, FormatKt.combineHash(this.color, result, 31), 31)
+        int hash = (((FormatKt.combineHash(this.status, FormatKt.combineHash(this.color, result, 31), 31)
                 + (this.customImage == null ? 0 : this.customImage.hashCode())) * 31)
                 + Boolean.hashCode(this.customTinted));
+        // A tint color is folded in only when set; without one the other five fields decide alone.
+        return this.customTintColor == null ? hash : hash * 31 + this.customTintColor.hashCode();
     }
 
     public String toString() {
         // Yields text of the form AvatarFace(shape=…, color=…, status=…, customImage=…,
-        // customTinted=…).
+        // customTinted=…), with customTintColor=… as a last entry when a tint color is set.
         StringBuilder u = BoxLayout.startBuilder("AvatarFace(shape=", this.shape, ", color=", this.color, ", status=");
         Helpers.appendAll(u, this.status, ", customImage=", this.customImage, ", customTinted=");
-        return BoxLayout.finish(u, this.customTinted, ")");
+        String end = this.customTintColor == null ? ")" : ", customTintColor=" + this.customTintColor + ")";
+        return BoxLayout.finish(u, this.customTinted, end);
     }
 }
